In the image list of the editor menu, a hidden image looks almost the same as a shown one: the only difference is the drawable on the small eye icon. In a long list it is hard to see at a glance which images are switched off.

Let whoever builds the list choose how strongly the thumbnail and title of a hidden image are faded, with the lock and eye icons staying fully opaque. Rows that do not ask for it should look as they do now. Opacities outside 0 to 1 should be refused, and the setting should count in model comparison, hashing and the printed form.

The row learns whether its image is shown from one flag, and today that flag has a single visible effect: handlePostBind picks ic_eye_show_black_24dp when view.eyeShow is true and ic_eye_hidden_black_24dp otherwise. The two drawables sit in a small icon at the same spot, so someone scanning the list has to read each eye in turn. The thumbnail and the title, which take the user's attention first, carry no hint at all. That is the gap I want to close.

The natural signal is opacity. A faded thumbnail and title say "this one is off" without new artwork or text. I make it an option on the model, a float called hiddenAlpha with a setter of the same name, because how faint is faint enough is a design choice for the code that builds the list. It defaults to 1f, which means no fade.

The simplest alternative is a fixed fade for every hidden row. I reject it because it would restyle existing screens unasked. It would also hit rows that never set the flag, since eyeShow starts false in the model and such a row already counts as hidden. The main menu controller creates this model with its no-argument constructor, and that call has to keep giving the look it gives now until somebody opts in.

Another alternative is fading the whole row by setting alpha on the view itself. That is one call instead of two, but it also fades the lock and eye icons. Those are the controls the user needs to bring the image back, so they should stay crisp. Row alpha is also something list item animations probably write to, and two writers on one property tend to leave rows stuck half faded. Setting alpha on binding.icon and binding.title avoids both problems.

I use the alpha of the views and not of the drawable inside the thumbnail. The header comment says the image is loaded through Coil, and such a load may well deliver its drawable after the bind has finished. A drawable's alpha would have to be applied again when the picture lands, while a view's alpha applies to whatever the view draws, whenever it arrives.

The other attributes are copied into the view by bind and read back from it in handlePostBind. The view has no slot for a fade strength, and giving it one would spread a small option over two classes for no gain. handlePostBind is an instance method of the model, so it can read hiddenAlpha directly. The shown flag still comes from view.eyeShow, the same value that picks the eye drawable, so the icon and the fade cannot disagree. Epoxy calls handlePostBind after a full bind and after a diffing one, so one place is enough.

Recycling is the trap. A view that last drew a hidden row at 0.4 may next draw a shown row. If I set alpha only for hidden images, the shown row would inherit the fade. So both outcomes assign a value: FULL_ALPHA when the image is shown, hiddenAlpha when it is not. The cost is that an alpha given to either view in the layout would be overwritten. The layout probably gives none, but that still has to be checked.

Take a row with eyeShow false and a wanted strength of 0.4f. Under the present lines there is nowhere to put the 0.4f; the row gets the hidden eye and its thumbnail and title are left alone. Under the new lines it gets the same hidden eye, and both views are set to 0.4f. With eyeShow true and the same 0.4f, it gets the open eye and both views are set to 1f. With eyeShow false and no strength chosen, both are also set to 1f.

The setter should be strict about its range. The likely slip is passing a percentage, 40 instead of 0.4f, and without a check that would give a row that simply fails to fade, with nothing pointing at the cause. I throw IllegalArgumentException, as item does for null, and do it before onMutation so that a refused call changes nothing. Writing the test as a negated "at least 0 and at most 1" also catches NaN, because every comparison with NaN is false. Passing 1.5f gives the message "hiddenAlpha must be between 0 and 1 but was 1.5".

Both ends of the range are allowed. At 1f the option is off. At 0f the thumbnail and title of a hidden image vanish while the two icons remain, which is odd but coherent, and I see no reason to forbid it. The click wiring after the drawables is untouched, so a faded row reacts to taps exactly as a full one does.

Equality has to include the new value. Epoxy uses it to decide whether a row needs binding again, so two models that differ only in hiddenAlpha, say 0.4f and 0.6f, must not be equal, or the old fade would stay on screen. I compare with Float.compare, which gives a consistent answer for every float and pairs with hashing by Float.floatToIntBits.

hashCode gets one more step at the end: the present result is multiplied by 31 and the bits of hiddenAlpha are added. The header says equals and hashCode use the same fields so that changes made after adding are spotted, and leaving this one out would break that promise. The number changes for every model, even at the default, because of the extra multiplication. Hash codes are only meaningful within a running process, so I accept that. toString gains the attribute beside eyeShow, which makes an unexpected fade easy to explain from a printed model.

The header comment lists what handlePostBind does and what the setters refuse, so it needs to mention the fade and the range. It should also say that hiddenAlpha stays in the model, because a reader who knows the copy-into-the-view pattern would otherwise look for it in bind and think it had been forgotten.

Tests should pin down a few things. A hidden row at 0.4f has thumbnail and title alpha 0.4f while both icons stay at 1f. The same view bound next to a shown row goes back to 1f, which guards the recycling case. A model that never sets the option leaves a hidden row at 1f. Models differing only in the strength are unequal, and equal ones share a hash code. Finally, -0.1f, 1.5f and NaN are refused and leave the earlier value in place, while 0f and 1f are accepted.

@@ -1,10 +1,12 @@
 /*
  * Describes one image row for an Epoxy list and applies it to an ImageItemView. bind copies the
  * listener, eye flag, item and lock flag into the view. handlePostBind then loads the image with
- * Coil, sets the title, picks the lock and eye drawables and attaches the listener. The setters
- * call onMutation and return this; item rejects null and records that it was set, which addTo
- * requires. equals and hashCode use the same fields so Epoxy can diff models and spot changes made
- * after adding.
+ * Coil, sets the title, picks the lock and eye drawables, fades the thumbnail and title of a
+ * hidden image to hiddenAlpha and attaches the listener. hiddenAlpha is the one attribute that
+ * stays in the model instead of being copied into the view. The setters call onMutation and return
+ * this; item rejects null and records that it was set, which addTo requires, and hiddenAlpha
+ * rejects values outside 0 to 1. equals and hashCode use the same fields so Epoxy can diff models
+ * and spot changes made after adding.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -49,6 +51,16 @@
      * Starts false, while a new view starts with eyeShow true; binding copies this value over.
      */
     public boolean eyeShow = false;
+    /**
+     * Opacity of the thumbnail and title of a shown image, and the default for a hidden one.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the thumbnail and title while eyeShow is false, from 0 (invisible) to 1 (no fade,
+     * the default). The lock and eye icons are never faded. The view has no field for this value,
+     * so neither bind copies it; handlePostBind reads it from the model after either of them.
+     */
+    public float hiddenAlpha = FULL_ALPHA;
 
     public final ImageItemViewModel clickListener(ImageItemClickListener imageItemClickListener) {
         onMutation();
@@ -132,6 +144,13 @@
         // the hidden one.
         binding.icLock.setImageResource(view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
         binding.icEye.setImageResource(view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+        // A hidden image is faded to hiddenAlpha. A shown one is set back to full opacity, because
+        // a recycled view may still carry the fade of the row it displayed before.
+        float contentAlpha = view.eyeShow ? FULL_ALPHA : this.hiddenAlpha;
+        // Only the thumbnail and title fade, so the lock and eye controls stay easy to see. The
+        // alpha belongs to the views, so it also covers a picture that arrives later.
+        binding.icon.setAlpha(contentAlpha);
+        binding.title.setAlpha(contentAlpha);
         ImageView icLock = binding.icLock;
         icLock.setOnClickListener(view.clickListener);
         ImageView icEye = binding.icEye;
@@ -202,6 +221,10 @@
         if (this.eyeShow != other.eyeShow) {
             return false;
         }
+        // Models that differ only in the fade must be unequal, or the row would not be bound again.
+        if (Float.compare(this.hiddenAlpha, other.hiddenAlpha) != 0) {
+            return false;
+        }
         return (this.clickListener == null) == (other.clickListener == null);
     }
 
@@ -225,11 +248,13 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 31;
         EditorMenuImageItem item = this.item;
-        // The zero terms only carry the factor 31 forward; then item, locked, eyeShow and listener
-        // presence are folded in, in that order, wrapping on int overflow.
-        return (((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // The zero terms only carry the factor 31 forward; then item, locked, eyeShow, listener
+        // presence and hiddenAlpha are folded in, in that order, wrapping on int overflow.
+        // hiddenAlpha goes in by its bits, which agrees with the Float.compare in equals.
+        return ((((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
                 + (item != null ? item.hashCode() : 0)) * 31 + (this.locked ? 1 : 0)) * 31
-                + (this.eyeShow ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+                + (this.eyeShow ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31
+                + Float.floatToIntBits(this.hiddenAlpha);
     }
 
     @Override
@@ -249,6 +274,8 @@
         sb.append(this.locked);
         sb.append(", eyeShow_Boolean=");
         sb.append(this.eyeShow);
+        sb.append(", hiddenAlpha_Float=");
+        sb.append(this.hiddenAlpha);
         sb.append(", clickListener_OnClickListener=");
         sb.append(this.clickListener);
         sb.append("}");
@@ -258,6 +285,24 @@
     public final ImageItemViewModel eyeShow(boolean eyeShow) {
         onMutation();
         this.eyeShow = eyeShow;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the thumbnail and title are while the image is hidden, that is while eyeShow
+     * is false. It has no effect on a shown image.
+     *
+     * @param hiddenAlpha opacity from 0 (invisible) to 1 (no fade), both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final ImageItemViewModel hiddenAlpha(float hiddenAlpha) {
+        // The negated range test also catches NaN, for which every comparison is false. As with a
+        // null item, a rejected value leaves the model unchanged.
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1 but was " + hiddenAlpha);
+        }
+        onMutation();
+        this.hiddenAlpha = hiddenAlpha;
         return this;
     }
 
